Elevator.getSizeFactorFromLoad is a stub. Whatever area and occupant count it gets, it returns 0. The elevator can turn an area and a size factor into a nominal load, but it cannot go the other way. A nominal load set by the user therefore cannot be turned back into the occupant size it implies. Make it return the true inverse of the nominal-load calculation, using the same density model.

The static getNominalLoad(areaUd, szFactor) uses a fill density of 3.062 · s^-1.21 per unit area. It converts the area with SIUS.unit(UnitSystem.AREA), multiplies, and clamps the result to be non-negative. Its sibling getSizeFactorFromLoad(areaUd, numOccs) takes the same inputs in the opposite direction but just returns 0. So the pair is lopsided: anything that wants the size factor implied by a user-entered nominal load gets 0, which is not even a valid size factor. The density model is written only as two literals inside getNominalLoad, so nothing else can reuse it.

The model inverts in closed form. From n = A · 3.062 · s^-1.21 we get s = (n / (A · 3.062))^(1 / -1.21). I want both directions to read the same coefficients, so that a later tweak to the model cannot make them disagree. For that I pull 3.062 and -1.21 into two private static constants beside the other elevator defaults, and have both methods use them. I keep the constants private, because no caller needs them and exposing them would widen the class's API for no reason. The other option is to solve numerically by searching s until getNominalLoad matches. That would be slower and less exact for a function that has an exact inverse.

Edge cases matter because the inverse divides by the area and raises to a negative power. If the area or the occupant count is zero, negative, or NaN, no finite positive size factor exists: a zero load would imply an infinitely large occupant. For those inputs I return 0. That is exactly what the method returns today, so degenerate inputs behave as before and only meaningful inputs get a real answer. I write the guard as !(area > 0) || !(numOccs > 0) so that NaN also falls into it. Adding final to the areaUd parameter does not change the signature for callers.

Some examples. Take an area of 2 in the area unit and a load of about 6.124. Today the result is 0. With the change, the density is 3.062, the ratio to the coefficient is 1, and the result is 1.0. With a load of 3.062 the ratio is 0.5, and 0.5^(-1/1.21) is about 1.773. Feeding 1.773 back into getNominalLoad gives 2 · 3.062 · 1.773^-1.21 ≈ 3.062, so the round trip holds. A load of 0 or an area of 0 still gives 0.

getNominalLoad keeps its arithmetic, its clamping and its comment. Only the literals become named constants, so the new-elevator dialog's default load from a size factor of 1.0 stays the same. A test should pin the round trip getSizeFactorFromLoad(A, getNominalLoad(A, s)) ≈ s for a few positive s and A. It should also check that s = 1 reproduces the base density, and that non-positive or NaN inputs still return 0.

@@ -79,6 +79,9 @@
 	// Default open and close door times for all levels; used when a room level is added to an elevator.
 	public static final UnitDouble DEFAULT_OPEN_DOOR_TIME = new UnitDouble(3.5, SI.SECOND);
 	public static final UnitDouble DEFAULT_CLOSE_DOOR_TIME = new UnitDouble(3.5, SI.SECOND);
+	// Fill density model shared by getNominalLoad and getSizeFactorFromLoad:
+	// occupants per unit area = FILL_DENSITY_COEF * sizeFactor^FILL_DENSITY_EXP.
+	private static final double FILL_DENSITY_COEF = 3.062, FILL_DENSITY_EXP = -1.21;
 
 	// All relevant properties for Elevator.
 	public static final Object PROP_DISCHARGE_ROOM = "Elevator.DISCHARGE_ROOM",
@@ -482,15 +485,26 @@
 		// The fill density falls as the size factor grows, as 3.062 * s^-1.21 per unit area: s = 1
 		// gives 3.062, and for an area of 2 that is about 6.12 occupants. Both results are clamped
 		// to be non-negative.
-		double fillDens = Math.max(0, 3.062 * Math.pow(szFactor, -1.21));
+		double fillDens = Math.max(0, FILL_DENSITY_COEF * Math.pow(szFactor, FILL_DENSITY_EXP));
 		// Converts the area to the unit system's unit of index 4 before multiplying by the
 		// density.
 		double area = areaUd.getValue(SIUS.unit(UnitSystem.AREA));
 		return Math.max(0, area * fillDens);
 	}
-	/** Returns the size factor for the given number of occupants; currently always 0. */
-	public static double getSizeFactorFromLoad(UnitDouble areaUd, final double numOccs) {
-		return 0;
+	/**
+	 * Returns the size factor at which the given area holds {@code numOccs} occupants; the inverse of
+	 * {@link #getNominalLoad(UnitDouble, double)}. Returns 0 when the area or the load is not positive.
+	 */
+	public static double getSizeFactorFromLoad(final UnitDouble areaUd, final double numOccs) {
+		double area = areaUd.getValue(SIUS.unit(UnitSystem.AREA));
+		// No finite size factor gives a zero or negative load; NaN inputs also fall through here.
+		if(!(area > 0) || !(numOccs > 0)) {
+			return 0;
+		}
+		// Solves numOccs = area * FILL_DENSITY_COEF * s^FILL_DENSITY_EXP for s: an area of 2 with
+		// about 6.124 occupants gives 1, and with 3.062 occupants gives about 1.773.
+		double fillDens = numOccs / area;
+		return Math.pow(fillDens / FILL_DENSITY_COEF, 1 / FILL_DENSITY_EXP);
 	}
 	/** Return the nominal load (number of occupants). */
 	public UnitDouble getNominalLoad() {
